When a status 2 result arrives, the views are filled with user data re-read from memory, but nobody checks how old those items are. Expired items are shown and stay stale, while results with other statuses that reach the views do get their expired items requested again. Status 2 results should also trigger a refresh of expired items, still showing the current data straight away.

The callback treats two kinds of results differently. For status 2 it ignores the payload's items, re-reads the user data for the same template, uid and ext params from memory with an empty item id list, and pushes whatever comes back to the views. In the other branch it walks the payload's items, collects the ids of normal ones whose update time is older than now minus mInvalidDuration, posts a request for them with callback status -1, and then pushes the data. The expiry check exists only in that second branch, so an old item that reaches the views through the memory read is displayed without anything asking for a newer copy.

Take mInvalidDuration 60000 and a current time of 1000000, which puts the cutoff at 940000. Suppose a status 2 result leads to a memory read with two normal items, one updated at 990000 and one at 900000. Today both are pushed and no request goes out. With the change, the id of the item from 900000 is requested with status -1, and both items are still pushed right after. If the two were updated at 990000 and 950000, nothing is requested and the views simply update, as they do now.

I want one definition of "expired", so the loop moves into a private helper that both branches call, instead of a second copy that could drift. The helper takes the callback's BizUserData for the template id, uid and ext params, and the item list separately. That split matters for status 2: the list must come from the memory read, since that is what the views show, while the request key should stay the one the callback arrived with. Checking the payload's own items there would miss the point, because the memory read may hold items the payload does not.

The order stays request first, then push, in both branches, so stale content remains visible while the refresh is under way. An empty memory read still does nothing. Items without a normal error code are still skipped, and the strict less-than comparison means an item updated exactly at the cutoff is not requested. The follow-up request carries status -1, so its result probably comes back through the other branch and does not feed the status 2 path again. Several status 2 results arriving before the refresh completes can each request the same item; whether the buffer merges those still has to be checked.

A test should pin a status 2 callback with one fresh and one expired item in memory: exactly one request, naming only the expired id, with status -1 and the "normal" strategy, and views that receive both items. A second case with only fresh items should see no request. A third, for a result outside status 2, should confirm that the same arguments go to the buffer as before the loop moved.

@@ -273,38 +273,43 @@
                 List<String> bizItemIdList = new ArrayList<>(0);
                 // For status 2, the payload is not used directly. User data for the same template,
                 // uid and ext params is re-read from memory with an empty item id list, and views
-                // update only if that read returns items.
+                // update only if that read returns items. Expired items in that read are
+                // re-requested, just like those of any other status.
                 BizUserData userDataFromMemory = mIUIVSOperator.getUserDataFromMemory(bizTemplate.getTemplateId(), bizUserData.getUid(), bizItemIdList, bizUserData.getExtParams());
 
                 if (!userDataFromMemory.getUserDataList().isEmpty()) {
+                    postExpiredItemsRequest(bizUserData, userDataFromMemory.getUserDataList());
                     updateViewData(bizTemplate, userDataFromMemory);
                 }
             } else {
-                Map<String, String> extParams = bizUserData.getExtParams();
-                long uid = bizUserData.getUid();
-                List<String> cacheExpireItemIdList = null;
-                for (DBUserData dbUserData : bizUserData.getUserDataList()) {
-                    // Example: with mInvalidDuration 60000 and the current time 1000000, the
-                    // cutoff is 940000. A normal item updated at 900000 is queued for refresh, and
-                    // one updated at 950000 is not.
-                    if (UIVSUtil.isUserDataErrorCodeNormal(dbUserData) &&
-                            dbUserData.getUpdateTime() < System.currentTimeMillis() - mInvalidDuration) {
-                        if (cacheExpireItemIdList == null) {
-                            cacheExpireItemIdList = new ArrayList<>();
-                        }
-                        cacheExpireItemIdList.add(dbUserData.getItemId());
-                    }
-                }
-                if ((cacheExpireItemIdList != null) && !cacheExpireItemIdList.isEmpty()) {
-                    // Expired items are re-requested with callback status -1. The current,
-                    // possibly stale, data is still pushed to the views just below.
-                    mIBufferLazy.get().postRequest(templateId, uid, cacheExpireItemIdList, extParams, -1, 1, "normal");
-                }
+                // The current, possibly stale, data is still pushed to the views just below.
+                postExpiredItemsRequest(bizUserData, bizUserData.getUserDataList());
 
                 if (!bizUserData.getUserDataList().isEmpty()) {
                     updateViewData(bizTemplate, bizUserData);
                 }
             }
+        }
+    }
+
+    /**
+     * Re-requests the expired items of userDataList with callback status -1. The template id, uid
+     * and ext params of the request come from bizUserData.
+     */
+    private void postExpiredItemsRequest(BizUserData bizUserData, List<DBUserData> userDataList) {
+        List<String> cacheExpireItemIdList = new ArrayList<>();
+        for (DBUserData dbUserData : userDataList) {
+            // Example: with mInvalidDuration 60000 and the current time 1000000, the cutoff is
+            // 940000. A normal item updated at 900000 is queued for refresh, and one updated at
+            // 950000 is not.
+            if (UIVSUtil.isUserDataErrorCodeNormal(dbUserData) &&
+                    dbUserData.getUpdateTime() < System.currentTimeMillis() - mInvalidDuration) {
+                cacheExpireItemIdList.add(dbUserData.getItemId());
+            }
+        }
+        if (!cacheExpireItemIdList.isEmpty()) {
+            mIBufferLazy.get().postRequest(bizUserData.getTemplateId(), bizUserData.getUid(), cacheExpireItemIdList,
+                    bizUserData.getExtParams(), -1, 1, "normal");
         }
     }
 
